The bean exchange screen lets the user confirm any text in the amount field. With an empty field the dialog shows a sentence with no number in it, and confirming still opens the payment-method screen with an empty amount. The same happens for 0, negative or fractional numbers, and anything that is not a number. A padded value such as 007 is shown and sent as typed. Only a positive whole amount should reach the confirmation dialog and the next screen, in plain form. Anything else should give a short message asking for a valid amount.

Tapping the charge icon calls showConfirmDialog with the trimmed input text. That method runs the text through stripUnit. stripUnit only rewrites the exact preset labels such as 300个, and any other string comes back unchanged. The result becomes the red middle piece of both colored sentences. Nothing checks that the string is a usable amount. An empty field gives the title "您兑换彩豆数量个,需要" and the message "扣除您余额元!", with the gap where the number should be. The dialog still offers to go on.

Confirming runs confirmListener. It reads the input again and puts the trimmed text into the "money" extra for SelectRechargeWayActivity. So whatever the dialog showed, even nothing, is handed on as the amount to pay. The payment-method screen probably expects a number there, and an empty or zero amount is not a meaningful exchange. This screen is the last place that knows the value came from free typing, so the check belongs here rather than further down.

The cause is simple. The only transformation between the field and the dialog is stripUnit, and it is a label mapper, not a validator. Tiles always write clean numbers like 30, but the custom tile clears the field and lets the user type anything the field accepts. The tip line says one yuan buys one bean, and the dialog states the same number as beans and as yuan. So the amount has to be a positive whole number.

I want a small private helper next to stripUnit. It takes the stripped text and returns the amount as a plain positive whole number, or null if the text is not one. Integer.parseInt covers most of this. It throws NumberFormatException for an empty string, for letters, for a decimal point and for anything outside the int range. I catch that and return null. A parsed value of zero or below also returns null. Otherwise I return String.valueOf of the parsed value. That also normalises the text: 007 becomes 7 and +5 becomes 5.

showConfirmDialog calls the helper right after stripUnit. On null it shows a short Toast, "请输入正确的兑换数量", built with mContext as the dialog call already does, and returns before any dialog is built. That needs the android.widget.Toast import. On success the checked value replaces m, so both sentences show the clean number. The map-building code stays as it is.

There is a quieter problem with those maps. The pieces are keys of a LinkedHashMap, so a typed value equal to one of the fixed keys would have merged with it and dropped a piece of the sentence. Once m is always digits it can never equal "您兑换彩豆数量", "个,需要", "扣除您余额" or "元!". I note that next to the existing ordering comment.

Next is what the listener sends. Re-reading the field at click time was harmless while nothing was checked, because the field and the dialog held the same raw text. Now the dialog shows a normalised value, and sending the raw text would let 007 appear as 7 on screen but arrive as 007. The class already has an unused currentAmount field, initialised to "0". I store the checked amount there before showing the dialog, and confirmListener puts currentAmount into the extra. The extra keeps its key "money" and stays a decimal digit string, so the receiving screen reads it the same way. It just no longer gets empty or malformed text. The dialog is modal, so currentAmount cannot change between showing and confirming.

I considered checking inside onClick instead, before showConfirmDialog is called. But showConfirmDialog already owns the stripping, and keeping the check beside it keeps one path from raw text to the shown amount. I also considered making stripUnit itself validate. stripUnit is used by the tile handlers to fill the field and by the watcher to compare labels with the field text, and turning it into a validator that may return null would break those uses. It stays as it is.

Some example inputs, with today's and the new behaviour:

- Empty field: today the dialog opens with no number and confirming sends "". With the check, a toast appears and no dialog opens.
- "0": today the dialog says 0 beans for 0 yuan and sends "0". With the check, it gets the toast.
- "007": today the dialog shows 007 and sends "007". With the check, it shows 7 and sends "7".
- Tapping the 30个 tile fills "30", and both before and after the dialog shows 30 and sends "30".
- A fractional "1.5" or an over-large "99999999999" gets the toast.

What must not change: the tile handlers, the watcher, the selection state and stripUnit are untouched. The dialog title "提示", its colors and its sentence order stay. Callers only start this activity with a plain Intent and pass nothing in, so nothing outside sees a difference beyond the toast and the cleaner extra.

Several comments become false and need mending. The class header says confirming starts the next screen with the typed amount; it should mention the check and the checked amount. The opening comment in showConfirmDialog gets the check and the 007 example. The comment in confirmListener about re-reading the input has to go. currentAmount gets a short javadoc saying what it now holds.

A test should pin down that empty, zero, negative, fractional, non-numeric and over-range input shows no dialog and starts no activity. Tile values and plain typed numbers should still produce the same dialog text as today. A padded value such as 007 should show 7 and put "7" into the "money" extra.

@@ -4,8 +4,9 @@
  * both rows into valueViews, where each tile's list position doubles as its view id and its tag
  * holds a Boolean selected flag, while selectedIndex points at the current tile. A text watcher
  * drops a preset's selected look once the typed text stops matching it. Tapping the charge icon
- * opens a colored confirmation dialog, and confirming starts SelectRechargeWayActivity with the
- * typed amount. initTitle uses views that initData finds, so initData must run first.
+ * opens a colored confirmation dialog only when the typed text is a positive whole amount (a
+ * toast asks for a valid one otherwise), and confirming starts SelectRechargeWayActivity with that
+ * checked amount. initTitle uses views that initData finds, so initData must run first.
  */
 package com.solnotix.community.activity.usercenter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnotix.community.BaseActivity;
 import com.solnotix.community.R;
@@ -63,6 +65,11 @@
 
     private ArrayList<String> pendingValues = new ArrayList<String>();
 
+    /**
+     * Amount checked by showConfirmDialog, as a plain positive whole number such as 7 for a typed
+     * 007; confirmListener sends this value, so only an amount that passed the check reaches the
+     * next screen.
+     */
     private String currentAmount = "0";
 
     /**
@@ -77,15 +84,26 @@
      */
     private void showConfirmDialog(String money) {
 
-        // The typed amount is stripped of its unit and shown twice, as bean count and as yuan, in
-        // line with the 1 to 1 rate on the tip line; for example 100个 becomes 100 in both places.
+        // The typed amount is stripped of its unit, checked to be a positive whole number and shown
+        // twice, as bean count and as yuan, in line with the 1 to 1 rate on the tip line; for
+        // example 100个 becomes 100 and 007 becomes 7 in both places, while an empty, zero or
+        // non-numeric amount only shows a toast and opens no dialog.
         String m = money;
 
         // 判断获取到的是哪一个值，去掉最后的 个字
         m = stripUnit(m);
 
+        String amount = parseAmount(m);
+        if (amount == null) {
+            Toast.makeText(mContext, "请输入正确的兑换数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentAmount = amount;
+        m = amount;
+
         // LinkedHashMap keeps insertion order, so the colored pieces are joined in the order they
-        // are put; a plain HashMap would scramble the sentence.
+        // are put; a plain HashMap would scramble the sentence. The checked amount is all digits,
+        // so it can never collide with one of the text keys and drop a piece.
         LinkedHashMap<String, Integer> titleMap = new LinkedHashMap<String, Integer>();
         titleMap.put("您兑换彩豆数量", getResources().getColor(R.color.gray_666666));
         titleMap.put(m, getResources().getColor(R.color.red_e94444));
@@ -111,9 +129,9 @@
         public void onClick() {
             // 选择支付方式
             Intent changeIntent = new Intent(CaiDouRechargeActivity.this, SelectRechargeWayActivity.class);
-            // The input is read again when the click happens rather than reusing the stripped
-            // amount, so the extra carries the trimmed text as it stands then.
-            changeIntent.putExtra("money", rechargeInput.getText().toString().trim());
+            // The extra carries the amount checked and shown in the dialog, not the raw input, so
+            // a padded 007 is sent as 7 and an invalid amount never gets this far.
+            changeIntent.putExtra("money", currentAmount);
             startActivity(changeIntent);
         }
     };
@@ -356,4 +374,22 @@
         }
         return str;
     }
+
+    /**
+     * Turns the stripped amount into a plain positive whole number, for example 007 into 7, and
+     * returns null for an empty text, zero, a negative or fractional value, anything that is not
+     * a number, or a number too large for an int.
+     */
+    private String parseAmount(String str) {
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
